The status bar helper meant for screens with a notch accepts a root layout, reads the display cutout's safe insets and then does nothing with them. On a device that reports a cutout, content can therefore sit underneath it.

Make the root layout keep its content clear of the cutout on every side. Its own padding must survive repeated calls, rotation and the cutout going away, and space a parent has already left must not be added twice. It should also work once the layout is on screen, and views inside should not be told about the same cutout again. Layouts without a cutout keep their padding.

The overload that takes a root layout installs an insets listener on API 28 and above. When the insets carry a display cutout, it copies the four safe insets into local values, and those values go out of scope at the end of the if block. Nothing reads them. The listener then returns the insets with the system window part consumed, so the method that exists to adapt a layout to a notch only has the effect of stopping system window insets from going further down.

Take a root layout with a top padding of 16 px, drawn under the status bar, in a window whose cutout has a safe top inset of 80 px. Today the listener runs, safeTop becomes 80, and the padding is still 16 afterwards, so the first 64 px of content below that padding lie in the unsafe strip. I want the padding to become 96, that is, the layout's own 16 plus the 80 the cutout needs, with the other three sides treated the same way because a rotated phone has its notch on the left or right.

The obvious way is to call setPadding with the safe insets directly, but that throws away whatever padding the layout has of its own. Remembering the padding at the time of the call and adding to that is better, yet it would reset any padding a subclass sets between calling the method and the first dispatch, even on a device with no cutout at all. So I remember the space this method has added, per layout, and apply only the difference between that and the space needed now. If the two are equal, the padding is not touched.

That record also has to outlive a single listener. If it lived in a local variable inside the method, a second call with the same root layout would start again from zero and turn 96 into 176. Keeping it in a map on the activity means the second listener finds 80 already applied and leaves the padding alone. When the phone turns and the safe insets change from 80 at the top to 80 on the left, the top goes from 96 back to 16 and a left padding of 0 becomes 80. When the cutout is absent from a later dispatch, the needed space is zero on all sides and the layout returns to its own padding.

The case that is easy to miss is a parent that fits system windows. Such a parent takes the status bar inset as its own padding and passes the insets on with the system window part consumed, while the cutout may still be reported. Padding by the full safe inset would then leave a second empty strip. The platform lets me see this: the view's root window insets hold what the window started with, and the insets in the listener hold what is left. The difference per side is what the ancestors used. With a window inset of 84, a received inset of 0 and a safe inset of 80, the remainder is 80 minus 84, which I clamp to 0. With 84 received, nothing was used and the full 80 is applied. If the status bar is hidden and both values are 0, the full 80 also applies, which is right because nobody has made room. This assumes that an ancestor which consumes the insets really does leave the space, which is the usual contract.

Once the layout has made room, the cutout should not be passed on. Otherwise a child that handles cutouts itself would pad a second time. I therefore consume the display cutout as well as the system window insets in the returned value. A subclass with a child that relies on receiving the cutout below this root would notice that, and it probably deserves a quick check among the activities that extend BaseActivity.

Installing a listener does not by itself cause a dispatch. If a subclass calls the method after the layout has already received its insets, for example from a callback after loading, nothing happens until something else triggers a new pass. Requesting a dispatch after installing the listener closes that gap. During startup this should cost little, since a pass is due anyway.

I leave the window's cutout mode alone. Whether the system lets a window extend into the cutout, and whether it reports the cutout to views, depends on that mode, and choosing it belongs to the individual screen. The method only reacts to a cutout it is told about. The API 28 condition stays as well, so older versions still get no listener, and the new helper that reads the cutout is marked for API 28 because it is only reached from there.

A test should dispatch insets to a layout with known padding and pin down five things: 16 becomes 96 for a safe top inset of 80, a second call with the same layout leaves 96, a move of the cutout to the left restores the top, a parent that has already used 84 results in no extra padding, and insets without a cutout leave the padding exactly as it was. It should also check that the returned insets no longer carry a cutout. The comments need to follow too, since the class description and the method documentation should now say that the layout's padding is adjusted.

@@ -3,17 +3,21 @@
  * applies a light status bar, stores the activity as mInstance, then calls initData, initView and
  * requestData in that order. Subclasses supply the three abstract hooks and may override
  * requestData, which does nothing by default. Two statusBar overloads change system UI only when a
- * subclass calls them.
+ * subclass calls them; the one taking a root layout also pads that layout clear of a display
+ * cutout.
  */
 package im.weshine.kkbase.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import im.weshine.kkbase.util.statusbar.StatusHelper
 
@@ -21,6 +25,9 @@
 
     lateinit var mInstance: Context
         protected set
+
+    // Cutout space that statusBar(rootLayout) has already added to the padding of each layout.
+    private val appliedCutoutSpace = mutableMapOf<View, Rect>()
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
@@ -64,25 +71,55 @@
     /**
      * 适配顶部刘海屏
      *
+     * The space a display cutout needs is added to the layout's own padding and taken away again
+     * when the cutout moves or disappears. Calling this again for the same layout is safe.
+     *
      * @param rootLayout 整个布局的父容器控件，比如（DrawerLayout，RelativeLayout等）
      */
     @SuppressLint("ObsoleteSdkInt")
     open fun statusBar(rootLayout: ViewGroup) {
         // The listener is only installed on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            rootLayout.setOnApplyWindowInsetsListener { _, insets ->
-                val cutout = insets.displayCutout
-                if (cutout != null) {
-                    val safeLeft = cutout.safeInsetLeft
-                    val safeTop = cutout.safeInsetTop
-                    val safeRight = cutout.safeInsetRight
-                    val safeBottom = cutout.safeInsetBottom
+            rootLayout.setOnApplyWindowInsetsListener { view, insets ->
+                val applied = appliedCutoutSpace[view] ?: Rect()
+                val space = remainingCutoutSpace(view, insets)
+                if (space != applied) {
+                    // Only the difference is added, so the layout's own padding is preserved.
+                    view.setPadding(
+                        view.paddingLeft + space.left - applied.left,
+                        view.paddingTop + space.top - applied.top,
+                        view.paddingRight + space.right - applied.right,
+                        view.paddingBottom + space.bottom - applied.bottom
+                    )
+                    appliedCutoutSpace[view] = space
                 }
-                // The listener returns the insets with their system window part consumed.
-                insets.consumeSystemWindowInsets()
+                // The listener returns the insets with their system window part and the cutout
+                // consumed, so children do not make room for the same cutout again.
+                insets.consumeSystemWindowInsets().consumeDisplayCutout()
             }
-
+            // The layout may already have received its insets before the listener was installed.
+            rootLayout.requestApplyInsets()
         }
     }
 
+    /**
+     * Returns the space per side that view still has to leave for the cutout, all zero without one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun remainingCutoutSpace(view: View, insets: WindowInsets): Rect {
+        val cutout = insets.displayCutout ?: return Rect()
+        // What the window has but view no longer receives was already left free by a parent.
+        val whole = view.rootWindowInsets ?: insets
+        val usedLeft = whole.systemWindowInsetLeft - insets.systemWindowInsetLeft
+        val usedTop = whole.systemWindowInsetTop - insets.systemWindowInsetTop
+        val usedRight = whole.systemWindowInsetRight - insets.systemWindowInsetRight
+        val usedBottom = whole.systemWindowInsetBottom - insets.systemWindowInsetBottom
+        return Rect(
+            maxOf(0, cutout.safeInsetLeft - usedLeft),
+            maxOf(0, cutout.safeInsetTop - usedTop),
+            maxOf(0, cutout.safeInsetRight - usedRight),
+            maxOf(0, cutout.safeInsetBottom - usedBottom)
+        )
+    }
+
 }
